When a test in PodcastAudioServiceTest goes wrong, its failure says very little. A controller that never connects, a missing episode or a playback error shows up as a bare exception or two numbers, with no hint of the player's state or error. If starting playback never finishes, the test can hang instead of failing. An exception while the service is destroyed also skips the rest of the cleanup, which can spoil the next test. Failures should say what was awaited and what the player was doing, waits should end, and cleanup should always finish. No existing check may be weakened.

The tests already check the right things, but most of their failure paths are accidental. A condition that does not arrive surfaces through getCompleted, a !! operator, single() or an assertion without a message. Each of these fails the test, yet none tells me whether the connection, the database or the player is at fault. Because the code under test is asynchronous, I usually cannot reconstruct that state from a stack trace.

The most serious case is the loop around play. It idles the main looper, yields and sleeps while done is not completed, for at most 1000 rounds. When the limit is reached, the loop simply ends and the runBlocking block returns. However, done is an async child of that block, so runBlocking keeps waiting for it. This happens on the test's own thread, which is also the thread that idled the looper.

If play is waiting for something that only the main looper delivers, that wait never ends. The limit of 1000 rounds therefore looks like a timeout but does not act as one. The fix is to throw an AssertionError inside the block when done is still incomplete after the loop. An exception from the body cancels the child, so runBlocking can finish and report the failure.

One limit remains: runBlocking still waits for a cancelled child to complete. If play blocked a thread without ever suspending, cancellation would not free it. It probably suspends on network, database and controller work, where cancellation takes effect. I considered withTimeout instead, but its timer only fires when the runBlocking event loop gets a turn, and the existing round count already states the intended bound. Checking after the loop keeps that bound and adds no second clock.

awaitIdling has a milder form of the same weakness. It runs at most 1000 steps of 10 ms and then calls getCompleted, which throws an IllegalStateException if the deferred is unfinished. That does fail the test, but the exception speaks only of a job that has not completed. I want the caller to pass a short description of what it awaits, so that the failure can name it. A deferred that completed with an exception should still throw that exception from getCompleted, because it is the better diagnosis.

For example, take a connection that never completes. Today the first test stops with the generic complaint from getCompleted. With the description in place it stops with "The controller's connection did not complete in 10 seconds of main looper time". The second test says "The view model's connection" instead, so the two cannot be confused. A connection that completes returns the same value as before, after the same stepping.

The next gap is the end of the first test. The loop waits until the player is idle and a position is saved, and it gives up after 1000 rounds. A player that hits a playback error also goes to STATE_IDLE. Suppose the audio cannot be found, so the position stays at 0 and nothing is saved. The loop runs out, the assertion on STATE_IDLE passes, and the next one reports only that 1000 was expected and 0 was found.

That report points at timing or position handling, while the real cause sits in playerError. With the new messages the same assertion fails on the same values, but its text also carries the state IDLE, the position 0 ms, the error code name ERROR_CODE_IO_BAD_HTTP_STATUS with the error's own message, and a saved position of 0 s. If the service clears the error before the assertion runs, the text says that there is no error, which is still true of the player at that moment.

I do not want the loop to stop as soon as playerError is set. That would shorten a failing run, but the service might recover from an error, and then a run that passes today would fail. The loop condition and its limit therefore stay as they are, and only the reporting improves. I also leave the round counter out of the message, because n++ makes it 1001 after the limit is exceeded, which would be misleading.

The description of the player is needed by both tests and for both the controller and the session's player. MediaController is itself a Player, so one private extension on Player covers every use. It translates the four playback states into names, because a bare 1 or 3 sends the reader to the Media3 constants. It also gives playWhenReady, the position, the item count and the error. That is everything the assertions look at on the player except the item's id and URI, plus the usual cause.

Both tests also take the player from service.sessions.single(). That enforces exactly one session, but zero sessions and two sessions throw two different exceptions, neither of which mentions the service. I want a shared lookup that asserts a size of 1 and lists the session ids on failure. It still rejects both cases, so the rule that exactly one session exists keeps its full strength.

The !! operators deserve the same care. In the second test, a missing episode or podcast gives a NullPointerException, and the reader has to work out which lookup failed. checkNotNull with a message names the id and says that getEpisode has already run. In the first test, the player's URI goes through two !! operators. Reading it with safe calls, as the controller's URI already is, turns a missing item into the string "null". That string does not end with the expected path, so the assertion still fails, and now it shows what was found.

The cleanup has a different problem. tearDown calls onDestroy, stopKoin, close, stop and clearProperty in sequence, so an exception from onDestroy skips the other four. Koin then stays started, and the next test probably fails in its setup for a reason that has nothing to do with it. Each step should run regardless, in the present order. Nested finally blocks would do that, but five levels are hard to read, and a later exception would replace the earlier one. Collecting the failures, rethrowing the first and attaching the others as suppressed keeps the real cause on top.

I do not see a need for separate tests of these helpers, since they are private to the test class and only act on failure. What must hold is that a healthy run behaves as before: the same stepping, the same expected values of 1000 ms and 1 second, and the same order of destruction. Building the messages needs one extra read of the saved position and a few reads of the player on the test's thread, and none of these change any state. I can check the failure texts by temporarily using a wrong episode id or a very low step limit.

@@ -90,21 +90,57 @@
     fun tearDown() {
         // The service is destroyed first, while Koin, the database and the backend it may still
         // use are up; the property is cleared last.
-        running?.onDestroy()
-        stopKoin()
-        database.close()
-        StubBackend.stop()
-        System.clearProperty(BackendHost.PROPERTY)
-    }
-
-    /**
-     * The loop runs at most 1000 steps of 10 ms, which is 10 seconds of looper time. getCompleted
-     * throws if the deferred is still unfinished, which fails the test.
-     */
-    private fun <T> Deferred<T>.awaitIdling(): T {
+        // Every step runs even when an earlier one throws, so a failing onDestroy cannot leave Koin
+        // or the stub running for the next test. The first failure is rethrown, with any later ones
+        // attached as suppressed.
+        val steps = listOf<() -> Unit>(
+            { running?.onDestroy() },
+            { stopKoin() },
+            { database.close() },
+            { StubBackend.stop() },
+            { System.clearProperty(BackendHost.PROPERTY) }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * The loop runs at most 1000 steps of 10 ms, which is 10 seconds of looper time. If the deferred
+     * is still unfinished then, the test fails with a message that starts with [what]. If it
+     * completed with an exception, getCompleted throws that exception.
+     */
+    private fun <T> Deferred<T>.awaitIdling(what: String): T {
         var n = 0
         while (!isCompleted && n++ < 1000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        if (!isCompleted) throw AssertionError("$what did not complete in 10 seconds of main looper time")
         return getCompleted()
+    }
+
+    /**
+     * Describes the player for failure messages. The error matters most: a player that failed is
+     * idle, just like one that was stopped.
+     */
+    private fun Player.describe(): String {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
+        }
+        val error = playerError?.let { "${it.errorCodeName} (${it.message})" } ?: "none"
+        return "state $state, playWhenReady $playWhenReady, position $currentPosition ms, " +
+            "items $mediaItemCount, error $error"
+    }
+
+    /** Returns the player of the service's session and fails unless there is exactly one session. */
+    private fun PodcastAudioService.onlyPlayer(): Player {
+        val open = sessions
+        assertEquals("number of sessions in the service, ids ${open.map { it.id }}", 1, open.size)
+        return open.single().player
     }
 
     /**
@@ -136,7 +172,7 @@
     @Test
     fun playingAnEpisodeReachesThePlayerWithTheStubsAudioUrlAndSavesItsPosition() {
         val service = startService()
-        val controller: MediaController = connect(context).awaitIdling()
+        val controller: MediaController = connect(context).awaitIdling("The controller's connection")
 
         // The use case is built from the same repository, with the playlist taken from episodes
         // not yet played.
@@ -152,19 +188,26 @@
                 kotlinx.coroutines.yield()
                 Thread.sleep(5)
             }
+            // Without this, runBlocking would go on waiting for the unfinished coroutine while
+            // nothing idles the looper any more. Throwing cancels the coroutine and fails the test.
+            if (!done.isCompleted) {
+                throw AssertionError("play did not complete in 1000 rounds; controller: ${controller.describe()}")
+            }
         }
         // Another 100 steps of 10 ms, one second of looper time, let the controller receive the
         // session's update.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
-        assertEquals("sportmontag-e2", controller.currentMediaItem?.mediaId)
-        assertTrue(controller.playWhenReady)
+        val seen = "controller: ${controller.describe()}"
+        assertEquals(seen, "sportmontag-e2", controller.currentMediaItem?.mediaId)
+        assertTrue(seen, controller.playWhenReady)
         val uri = controller.currentMediaItem?.localConfiguration?.uri.toString()
-        assertTrue(uri, uri.endsWith("/audio/sportmontag-e2.wav"))
+        assertTrue("the controller's item has the URI $uri", uri.endsWith("/audio/sportmontag-e2.wav"))
         // Exactly one session must exist; its player is checked directly, apart from what the
         // controller reports.
-        val player = service.sessions.single().player
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/sportmontag-e2.wav"))
+        val player = service.onlyPlayer()
+        val playerUri = player.currentMediaItem?.localConfiguration?.uri.toString()
+        assertTrue("the player's item has the URI $playerUri", playerUri.endsWith("/audio/sportmontag-e2.wav"))
         // The stub's episode is one second of silence: it plays to its end, which stops the player,
         // and its position has been written to the database on the way.
         var n = 0
@@ -174,10 +217,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        // A playback error also leaves the player idle, so every message carries the whole outcome.
+        val outcome = "player: ${player.describe()}; saved position ${savedPosition()} s"
+        assertEquals("the player should have stopped; $outcome", Player.STATE_IDLE, player.playbackState)
         // A one-second file ends at 1000 ms, and the saved position rounds to 1 whole second.
-        assertEquals(1000L, player.currentPosition)
-        assertEquals(1L, savedPosition())
+        assertEquals("the episode should have played to its end; $outcome", 1000L, player.currentPosition)
+        assertEquals("the end position should have been saved; $outcome", 1L, savedPosition())
         controller.release()
         service.destroy()
     }
@@ -188,29 +233,36 @@
         val viewModel = PodcastPlayerViewModel(context)
         // The view model connects its own controller; playerFlow is the deferred connection that
         // is awaited here.
-        val controller = viewModel.playerFlow.awaitIdling()
-        val player = service.sessions.single().player
+        val controller = viewModel.playerFlow.awaitIdling("The view model's connection")
+        val player = service.onlyPlayer()
         // getEpisode loads the episode into the database, which the findEpisode lookup on the next
         // line depends on.
         runBlocking { repository.getEpisode("wissenkompakt", "wissenkompakt-e4") }
-        val episode = runBlocking { repository.findEpisode("wissenkompakt-e4")!! }
-        controller.setMediaItem(episode.toMediaItem(runBlocking { repository.findPodcast("wissenkompakt")!! }))
+        val episode = checkNotNull(runBlocking { repository.findEpisode("wissenkompakt-e4") }) {
+            "episode wissenkompakt-e4 is not in the database after getEpisode"
+        }
+        val podcast = checkNotNull(runBlocking { repository.findPodcast("wissenkompakt") }) {
+            "podcast wissenkompakt is not in the database after getEpisode"
+        }
+        controller.setMediaItem(episode.toMediaItem(podcast))
         // setMediaItem without prepare leaves the player idle.
         idle()
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals("before play: ${player.describe()}", Player.STATE_IDLE, player.playbackState)
 
         // Play on an idle player prepares it first.
         viewModel.togglePlayState()
         idle()
-        assertTrue(player.playWhenReady)
+        val afterPlay = "after play: ${player.describe()}"
+        assertTrue(afterPlay, player.playWhenReady)
         // Prepared: buffering or playing, or already at the end of the stub's one-second episode.
-        assertTrue(player.playbackState != Player.STATE_IDLE || player.currentPosition > 0)
+        assertTrue(afterPlay, player.playbackState != Player.STATE_IDLE || player.currentPosition > 0)
 
         // Close stops playback and empties the queue.
         viewModel.playerStop()
         idle()
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals(0, player.mediaItemCount)
+        val afterClose = "after close: ${player.describe()}"
+        assertEquals(afterClose, Player.STATE_IDLE, player.playbackState)
+        assertEquals(afterClose, 0, player.mediaItemCount)
     }
 
     @Test
